The "This Over" row on the match score card is one horizontal strip of fixed-size ball circles. It never wraps. An over with several wides or no-balls holds more balls than the card is wide, so the last balls run past the card's edge and get squeezed or cut off. This happens sooner on tall, narrow screens, because the circles are sized from the screen height while the room for them depends on the width. Every ball of the current over should stay readable. Balls that do not fit should continue on further rows inside the card.

Today `setView` builds the over section as a single horizontal `LinearLayout`. It adds one circle per entry in `score.balls`. Each circle from `createBall` has square layout params of `screenSize.screenHeight * 45 / 1280` on both sides and a right margin of `screenSize.screenWidth * 10 / 720`. The row takes whatever width the vertical card gives it. Nothing checks whether the balls fit. When they do not, the horizontal layout shrinks or clips the last children, and the trailing balls are no longer readable circles.

The cause is that the diameter scales with the height and the gap with the width, while the space for them is the screen width minus the card's own margins and padding. The constructor sets those margins to `screenWidth * 15 / 720` on each side and the padding to `screenWidth * 20 / 720` on each side. On the 720x1280 reference the usable width is 720 - 30 - 40 = 650 px. A ball plus its gap takes 55 px, so about a dozen balls fit. On a 1080x2400 screen the margins are 22 px (16200/720 truncates) and the padding is 30 px, so 976 px are usable. The ball is 2400*45/1280 = 84 px and the gap is 15 px. Eleven balls, a legal over plus five extras, need 11*(84+15) = 1089 px, which overflows by more than a ball.

I want the balls to wrap. I count how many fit in one row and start a new horizontal row whenever the current one is full. The count has to come from the same numbers the layout uses. So I turn the side margin and side padding into two fields, `sideMargin` and `sidePadding`, computed once from `screenSize.screenWidth`. The constructor then uses these fields instead of repeating the expressions, and they cannot drift apart from the row width calculation. The field initialisers run after the `super(activity)` call and after `screenSize` is set, because that field is declared first. The values the constructor applies stay exactly what they are now.

For the same reason, the ball diameter and the gap move into two small methods, `ballSize()` and `ballGap()`. `createBall` and the new `ballsPerRow()` both call them. `ballsPerRow()` subtracts twice the margin and twice the padding from the screen width. It then counts how many balls fit, where n balls need n diameters but only n - 1 gaps: (available + gap) / (size + gap). I clamp the result to at least one, so a freak narrow width still lays out one ball per row instead of dividing by zero.

The n - 1 gaps only hold if the last ball of each row really has no gap after it. So in `setView` I set the right margin of the last ball in each row to zero, and of the last ball of the over. `createBall` keeps its margin, because it does not know its position, and its return value for any caller stays the same. In the 1080x2400 case the count is (976+15)/(84+15) = 991/99 = 10. Ten balls take 10*84 + 9*15 = 975 px, one pixel inside 976. With a trailing margin they would need 990 px, and the tenth ball would be squeezed again.

I considered making the single row horizontally scrollable instead. But then some balls are off screen until the user swipes, and the score card is meant to be read at a glance. I also considered shrinking the circles to fit. The digits inside are scaled text at size 22, so smaller circles would clip their own text. Wrapping keeps every ball at its designed size and costs only vertical space, which the card already grows into because it is `WRAP_CONTENT` high.

Rows after the first need some space between them, otherwise the circles of two rows touch. I create rows in `createOverRow(boolean spaced)`. It gives every row `MATCH_PARENT` by `WRAP_CONTENT` params, which is what the vertical card would have given the untouched row by default. Rows other than the first also get a top margin of `screenHeight * 8 / 1280`. The first row keeps no top margin, so the gap under the "This Over" caption looks the same as today.

The loop in `setView` starts a new row whenever the ball index is a multiple of the per-row count. It adds that row to the card before filling it, so the rows come in order under the caption. The caption itself, its text, size and colour, and the rule that the whole section appears only when `score.balls.size() > 0` stay as they are. When the balls fit on one row, which is the usual case of six or seven balls, the result is one row of identical circles as before. The only difference is the zeroed margin after the final ball, and that is invisible.

Example on the 720x1280 reference: the count is (650+10)/(45+10) = 12. An over of 6 balls gives one row of 6, exactly as now. An over of 14 balls today is one row that needs 14*55 = 770 px inside 650 px. Under the new lines it becomes a row of 12 and a second row of 2, spaced 8 px below. On a 1080x1920 screen the ball is 67 px and the gap 15 px, so (976+15)/82 = 12 per row as well.

MatchDetailActivity only constructs the view with `new ScoreCardView(this)` and calls `setView(info)`. Both keep their signatures and behaviour, so nothing outside this class has to change. The rebuild-from-scratch promise of `setView` still holds, since `removeAllViews()` drops the old rows too. I update the class comment to say the over's balls wrap. I also extend the `createBall` doc to note that its trailing gap is removed on the last ball of a row.

A test should pin down `ballsPerRow()` for a few screen sizes, in particular 720x1280 giving 12 and 1080x2400 giving 10. It should check that the result never drops below 1. With a score of 14 balls on the reference screen it should find two horizontal rows after the caption, holding 12 and 2 children. It should also check that the last child of each row has a right margin of 0, the others `ballGap()`, and that only the second row has a top margin.

@@ -15,10 +15,14 @@
 import util.ScreenScaler;
 
 // The score card on top of the match screen (score API): innings summary, description, run rates,
-// the batsmen at the crease (striker marked), the bowler and this over's balls.
+// the batsmen at the crease (striker marked), the bowler and this over's balls, which wrap onto
+// as many rows as the card's width needs.
 public class ScoreCardView extends LinearLayout {
     public ScreenScaler screenSize = ScreenScaler.getInstance();
     public Activity activity;
+    // Horizontal space the card keeps from each screen edge: the outer margin, then the inner padding.
+    public final int sideMargin = screenSize.screenWidth * 15 / 720;
+    public final int sidePadding = screenSize.screenWidth * 20 / 720;
 
     public ScoreCardView(Activity activity) {
         super(activity);
@@ -26,10 +30,10 @@
         setOrientation(VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Example: on a 1080 px wide screen the side margins are 15*1080/720 = 22 px.
-        params.leftMargin = params.rightMargin = screenSize.screenWidth * 15 / 720;
+        params.leftMargin = params.rightMargin = sideMargin;
         params.topMargin = params.bottomMargin = screenSize.screenHeight * 5 / 1280;
         setLayoutParams(params);
-        setPadding(screenSize.screenWidth * 20 / 720, screenSize.screenHeight * 10 / 1280, screenSize.screenWidth * 20 / 720, screenSize.screenHeight * 10 / 1280);
+        setPadding(sidePadding, screenSize.screenHeight * 10 / 1280, sidePadding, screenSize.screenHeight * 10 / 1280);
     }
 
     public void setView(CricketScore score) {
@@ -71,12 +75,22 @@
         // The over row appears only when at least one ball is listed.
         if (score.balls.size() > 0) {
             addView(createText("This Over", 23, "#808080"));
-            LinearLayout over = new LinearLayout(activity);
-            over.setOrientation(HORIZONTAL);
+            // Extras can push an over past the card's width, so the balls wrap onto further rows
+            // instead of running off the screen.
+            int perRow = ballsPerRow();
+            LinearLayout over = null;
             for (int i = 0; i < score.balls.size(); i++) {
-                over.addView(createBall(score.balls.get(i)));
+                if (i % perRow == 0) {
+                    over = createOverRow(i > 0);
+                    addView(over);
+                }
+                TextView ball = createBall(score.balls.get(i));
+                // The last ball of a row needs no gap after it; ballsPerRow counts on that.
+                if ((i + 1) % perRow == 0 || i == score.balls.size() - 1) {
+                    ((LinearLayout.LayoutParams) ball.getLayoutParams()).rightMargin = 0;
+                }
+                over.addView(ball);
             }
-            addView(over);
         }
     }
 
@@ -92,7 +106,7 @@
     /**
      * Colors are parsed from the ball's strings, and an unparseable one throws. Square params with
      * an OVAL shape give a circle 45 px on the 1280 reference, e.g. 67 px on a 1920 px high
-     * screen.
+     * screen. Each ball carries a gap after it; setView removes that gap on the last ball of a row.
      */
     public final TextView createBall(BallEvent ball) {
         TextView view = createText(ball.score, 22, ball.textColor);
@@ -103,10 +117,42 @@
         // The border is 1 px on every screen, not scaled.
         background.setStroke(1, Color.parseColor("#afafaf"));
         view.setBackground(background);
-        int size = screenSize.screenHeight * 45 / 1280;
+        int size = ballSize();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.rightMargin = screenSize.screenWidth * 10 / 720;
+        params.rightMargin = ballGap();
         view.setLayoutParams(params);
         return view;
     }
+
+    // Diameter of one ball circle: 45 px on the 1280 reference height.
+    public final int ballSize() {
+        return screenSize.screenHeight * 45 / 1280;
+    }
+
+    // Gap after each ball in a row: 10 px on the 720 reference width.
+    public final int ballGap() {
+        return screenSize.screenWidth * 10 / 720;
+    }
+
+    /**
+     * How many balls fit side by side inside the card. The usable width is the screen width less
+     * the margin and padding on both sides; n balls need n diameters and n - 1 gaps. At least one
+     * ball goes on each row, however narrow the screen.
+     */
+    public final int ballsPerRow() {
+        int available = screenSize.screenWidth - 2 * sideMargin - 2 * sidePadding;
+        return Math.max(1, (available + ballGap()) / (ballSize() + ballGap()));
+    }
+
+    // One horizontal row of balls; rows after the first keep a small gap above them.
+    public final LinearLayout createOverRow(boolean spaced) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            params.topMargin = screenSize.screenHeight * 8 / 1280;
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
 }
